The business screen ignores company switches. On builds where the shop picker allows switching company, choosing shops from another company only swaps the shop list. The presenter keeps the company id it read at start-up and the permissions of the old company, so it fetches devices and SaaS status under the old company id and keeps the old company's pages. A switch into another company should act like a fresh start for that company: fetch its permissions, rebuild its pages and fetch its condition. Answers still arriving for the old company must not overwrite the new state.

The presenter reads `mCompanyId` once in `init` from `SpUtils.getCompanyId()` and never reads it again. From then on every request carries that value: `getShopList`, `getPermissions`, `getDeviceList` and `getSaasStatus`. The `permissions` map is documented as staying non-null once fetched, "and nothing here resets it". `load()` uses a null map to decide whether to run the permission stage, so after the first successful pass it never runs again for the lifetime of the presenter.

The presenter already takes part in switching. `gotoShopSwitch` opens the picker with `companySwitchEnable(CommonHelper.isGooglePlay())`, so on those builds the user can leave the current company. The result comes back through `onShopSwitchResult` or the `shopSwitched` notification. Both end in `switchShop`, which hands the new shop list to the view and the pages and then calls `load()`. Because shops and permissions are both set, `load()` goes straight to the condition stage.

Take company 5 with permissions for all three pages, and a switch to company 8 with one shop. Today the condition stage calls `getDeviceList(5, [id of that shop], ["IPC"], ...)`. That mixes the old company id with a shop from the new company. The permission map still describes company 5, and `setupPages` is never called again, so the tabs stay the ones company 5 allowed. If company 8 grants only the customer page, the user still sees realtime and profile. If it grants nothing, the "no permission" state is never shown.

What I want is for a switch into another company to put the presenter back to the point just after `init`, minus the shop fetch because the picker already supplied shops. The new company id is probably what the picker writes into the shared preferences when it switches, which is where `init` reads it. So in `switchShop` I read `SpUtils.getCompanyId()` again and compare it with `mCompanyId`. Only when they differ do I run a reset. It stores the new id, sets `permissions` and `mCondition` back to null, and releases the registered page presenters.

Releasing pages is the same work `onDestroy` does today: call `release()` on each, clear the array and set `pageType` back to `PAGE_NONE`. I am pulling that into one helper used by both places. `onDestroy` keeps its order: stop the timer, release the pages, then clear `BusinessCardFactory`. I leave the factory out of the company reset. The presenter is still alive, and I do not know that the cached cards are tied to a company. The new pages that `setPages` produces will probably register through `onPageCreate` just as they do on first load.

I also considered leaving the pages alone and only re-fetching permissions. But `setupPages` begins with a plain `pages.clear()`, which drops the old presenters without calling `release()`. Any timers or subscriptions they hold would then leak. Releasing them explicitly before permissions are fetched again avoids that. It also empties the array, so the two-minute timer's `refresh(false)` has nothing stale to touch in the meantime.

With that reset in place the rest follows from the existing flow. After it, `switchShop` sets `mShops` and loops over the now empty pages, which does nothing. `load()` then sees shops present and permissions null, so it fetches permissions for company 8. Its callback calls `setupPages`, which reports the permission, sets the pages and calls `load()` again to reach the condition stage with company 8's id. Then `handleResult` pushes the condition to whichever pages have registered and refreshes them. If the new company has shops but no permitted page, `setPermission(false)` is reached, which today never happens after a switch.

Requests that are still in flight during a switch are a problem. A condition load for company 5, started by a notification or by a shop switch inside company 5, can finish after the reset. It would then write a company 5 condition into `mCondition` and call `setCondition` on company 8's pages. A late permission answer for company 5 is worse: it would set the map and call `setupPages` with the old company's rights. I considered comparing the company id the request started with against `mCompanyId`. That fails for a quick switch 5 → 8 → 5, where two permission answers for company 5 would both be accepted and `setupPages` would run twice. So I keep a counter that only the company reset increments. Each stage of `load()` captures it together with the company id at the start, and every callback first checks whether the counter has moved.

Ordinary reloads within one company do not move the counter. Two overlapping loads for the same company behave as they do now: both answers are applied in the order they arrive. I deliberately do not turn this into general request cancellation, because that would change today's behaviour for notifications and shop switches inside a company.

A dropped answer does nothing at all: no `loadFailed`, no `loadComplete`, no tip. The load started after the switch owns the loading state and will end it. That covers `onLoaded` and `onFail` of the shop list, the permission lambda, and `handleResult`. For `handleResult` I add the captured value as a leading parameter. The second `start` call therefore becomes a lambda instead of `this::handleResult`. The two-argument lambda fits the same callback that the method reference fits today. The check logs the dropped value, so a dropped answer can be told apart from one that never arrived.

Inside `load()` the request calls now use the captured local company id instead of the field. For the condition stage this means the id is fixed when the stage starts, not when the join's lambdas run. When no switch happens the two values are identical, so the requests sent are unchanged.

Several comments stop being true and need mending. These are the class header, the note on `permissions` that says nothing resets it, and the explanation in `switchShop`. They also include the remark in `getCurrentPage` that a missing page happens only with `PAGE_NONE` before `setupPages`, and the note in `getCondition` that the value is null only until the first good `handleResult`. After a switch, both `pageType` and `mCondition` go back to their initial values until the new company's pages and condition arrive.

Some edge cases. If the picker returns an empty shop list for the new company, `load()` runs the shop list stage with the new id, which is the right company to ask. If `SpUtils.getCompanyId()` still returns the old id, nothing changes from today. A switch while the first permission request is in flight bumps the counter, so that answer is ignored and the fresh request decides the pages.

A test should pin down several things. A switch with an unchanged company id sends exactly the same condition request as before and never releases pages. A switch to a different id releases every registered page once, requests permissions with the new id, and then requests devices with the new id. A permission or condition answer delivered after the switch but started before it leaves `permissions`, `mCondition` and the pages untouched. `onDestroy` still releases pages, resets `pageType` and clears the card factory.

@@ -5,7 +5,9 @@
  * The condition stage fetches IPC devices and, outside Google Play builds, SaaS status, then
  * builds a Condition and pushes it to every registered page before refreshing them. Pages join the
  * shared pages array through onPageCreate. Shop switches, notifications and a two-minute timer all
- * reuse this path, and onDestroy releases the pages.
+ * reuse this path, and onDestroy releases the pages. A shop switch that lands in another company
+ * releases the pages and forgets the permissions and the condition, so the next load() starts
+ * again from the permission stage; answers still on their way for the old company are dropped.
  */
 package com.sunmi.business;
 
@@ -78,10 +80,16 @@
     private static final String BIZ_TAG = "Business";
 
     /**
-     * Stays null until the permission stage finishes; load() uses null to pick that stage, and
-     * nothing here resets it.
+     * Stays null until the permission stage finishes; load() uses null to pick that stage. A
+     * company switch resets it to null so the permissions of the new company are fetched.
      */
     private ArrayMap<String, Boolean> permissions;
+    /**
+     * Counts company switches. Every stage of load() remembers the value it started with, and its
+     * answer is dropped when a company switch has moved the counter on in the meantime. Reloads
+     * within one company leave it alone.
+     */
+    private int mCompanyGeneration;
     private BusinessModel mBusinessModel;
     private CommonModel mCommonModel;
     private List<ShopItem> mShops;
@@ -120,12 +128,17 @@
     @Override
     public void load() {
         if (isViewAttached()) mView.showDarkLoading();
+        // Every stage remembers the company it started for; its answer is dropped if a company
+        // switch happens before it arrives.
+        final int generation = mCompanyGeneration;
+        final int companyId = mCompanyId;
         if (mShops.isEmpty()) {
             LogCat.i(BIZ_TAG, "Start load shop list...");
-            mCommonModel.getShopList(mCompanyId, true,
+            mCommonModel.getShopList(companyId, true,
                     false, new Callback<List<ShopNode>>() {
                         @Override
                         public void onLoaded(List<ShopNode> data) {
+                            if (isStale(generation)) return;
                             // Replaces mShops with a fresh list built from the fetched nodes.
                             mShops = new ArrayList<>(data.size());
                             for (ShopNode node : data) {
@@ -145,6 +158,7 @@
 
                         @Override
                         public void onFail(@Nullable List<ShopNode> data) {
+                            if (isStale(generation)) return;
                             if (isViewAttached()) mView.loadFailed();
                         }
                     });
@@ -157,8 +171,9 @@
             list.add("01.02.01.00.01");
             list.add("01.02.02.01.01");
             list.add("01.02.03.01.01");
-            PermissionManager.get().getPermissions(mCompanyId, list,
+            PermissionManager.get().getPermissions(companyId, list,
                     permissions -> {
+                        if (isStale(generation)) return;
                         this.permissions = permissions;
                         setupPages();
                     });
@@ -166,23 +181,28 @@
             LogCat.i(BIZ_TAG, "Start load condition...");
             // The device list is limited to the "IPC" type and covers every current shop id.
             Join<Pair<List<DeviceShop>, DeviceExtra>> j1 = CommonModelHelper.join(callback
-                    -> mCommonModel.getDeviceList(mCompanyId, ShopUtils.getShopIds(mShops),
+                    -> mCommonModel.getDeviceList(companyId, ShopUtils.getShopIds(mShops),
                     Collections.singletonList("IPC"), false, callback));
 
             // isAbroad -> Search IPC only
             if (CommonHelper.isGooglePlay()) {
                 // Google Play builds skip the SaaS request, so handleResult gets a null second
                 // result.
-                j1.start(result -> handleResult(result, null));
+                j1.start(result -> handleResult(generation, result, null));
             } else j1.<SparseArray<List<SaasStatus>>>with(callback
-                    -> mCommonModel.getSaasStatus(mCompanyId, ShopUtils.getShopIds(mShops),
-                    false, false, callback)).start(this::handleResult);
+                    -> mCommonModel.getSaasStatus(companyId, ShopUtils.getShopIds(mShops),
+                    false, false, callback)).start((result, result2)
+                    -> handleResult(generation, result, result2));
         }
     }
 
     @SuppressWarnings("all")
-    private void handleResult(CallResult<Pair<List<DeviceShop>, DeviceExtra>> result,
+    private void handleResult(int generation,
+                              CallResult<Pair<List<DeviceShop>, DeviceExtra>> result,
                               CallResult<SparseArray<List<SaasStatus>>> result2) {
+        // A condition fetched for a company that has been switched away from is thrown away
+        // before it reaches the view or the pages.
+        if (isStale(generation)) return;
         // A null payload counts as failure and stops with loadFailed. Non-null payloads from a
         // call that did not succeed still go on, with only a network-error tip. For example, a
         // device list that loads while SaaS status returns null fails the whole load.
@@ -290,10 +310,14 @@
 
     @Override
     public void switchShop(@NonNull ArrayList<ShopItem> shops) {
-        // The view is told first, then mShops and every page get the new list, and load() fetches
-        // the condition for it. Shops and permissions are then set, so load() goes straight to
-        // that stage.
+        // The view is told first. When the picker moved into another company, everything tied to
+        // the old company is dropped, so load() fetches the new company's permissions and pages
+        // before the condition. Otherwise mShops and every page get the new list, and with shops
+        // and permissions set load() goes straight to the condition stage.
         if (isViewAttached()) mView.switchShop(shops);
+
+        int companyId = SpUtils.getCompanyId();
+        if (companyId != mCompanyId) switchCompany(companyId);
 
         mShops = shops;
         for (int i = 0, s = pages.size(); i < s; i++) {
@@ -364,7 +388,8 @@
 
     @Nullable
     private BasePageContract.PagePresenter getCurrentPage() {
-        // Null when no page of this type has registered, as with PAGE_NONE before setupPages.
+        // Null when no page of this type has registered, as with PAGE_NONE before setupPages or
+        // after a company switch has released the pages.
         BasePageContract.PagePresenter page = pages.get(pageType);
         if (page == null) LogCat.e(TAG, "Page type of " + pageType + " is ERROR.");
         return page;
@@ -388,7 +413,8 @@
 
     @Override
     public Condition getCondition() {
-        // Null until the first handleResult that does not fail.
+        // Null until the first handleResult that does not fail, and again from a company switch
+        // until the next one that does not fail.
         return mCondition;
     }
 
@@ -398,13 +424,46 @@
         // Stopping the timer first keeps refresh ticks from reaching pages that are being
         // released.
         stopAutoRefresh();
+        releasePages();
+        BusinessCardFactory.clear();
+    }
+
+    /**
+     * Moves the presenter to another company. Answers still on their way for the old company are
+     * dropped, the old pages are released, and the permissions and the condition are forgotten,
+     * so the next load() starts again from the permission stage with the new company id.
+     */
+    private void switchCompany(int companyId) {
+        LogCat.i(BIZ_TAG, "Switch company: " + mCompanyId + " -> " + companyId);
+        mCompanyId = companyId;
+        mCompanyGeneration++;
+        permissions = null;
+        mCondition = null;
+        releasePages();
+    }
+
+    /**
+     * Releases every registered page presenter and forgets the current page; onPageCreate fills
+     * the array again once new pages are set.
+     */
+    private void releasePages() {
         for (int i = 0, s = pages.size(); i < s; i++) {
             BasePageContract.PagePresenter p = pages.valueAt(i);
             p.release();
         }
         pages.clear();
         pageType = Constants.PAGE_NONE;
-        BusinessCardFactory.clear();
+    }
+
+    /**
+     * Whether an answer started under the given company generation belongs to a company that has
+     * been switched away from since.
+     */
+    private boolean isStale(int generation) {
+        if (generation == mCompanyGeneration) return false;
+        LogCat.i(BIZ_TAG, "Drop result of company generation " + generation
+                + ", current is " + mCompanyGeneration);
+        return true;
     }
 
     @Override
